While a face is being transformed, the make button only changes its text. It still looks tappable and still reacts. A second tap clears the busy state, plays another reward video and starts a second transformation. The button should look and act unavailable until the attempt fails or finishes.

Today `make()` marks the work as started and swaps the button text to `R.string.ai_making`, but `tv_make` keeps its normal look and stays enabled. The click listener on `tv_make` sets `making` to false before it asks `AdDisplayHelper` for another reward video. So a second tap during the network call undoes the guard at the top of `make()`. When that second video shows, `make()` passes the guard again and starts a second thread on the same photo. Both threads then save a watermarked file and try to open `SaveTwoActivity`.

Take a tap, the video, then `make()` running. Under the present lines the button reads "making" but a tap still fires the listener, and the second pass starts another transformation. Under the new lines the button is disabled and half transparent, so a real touch never reaches the listener. The photo behind it is dimmed too, which shows the user that work is going on.

I could reorder the click listener so it skips the ad while `making` is true. That would stop the duplicate work, but the button would still look live, which is the actual awkwardness. Disabling and dimming it fixes both the look and the behaviour, and it keeps the listener's reset of `making`, which matters for retries after a failure.

I put the busy and idle looks into one small method. `make()` calls it when the work starts, and the failure branch calls it to restore the enabled button, full opacity and the `R.string.ai_make` text. On success the activity finishes, so nothing needs restoring there. The early return for a null photo or an ongoing make still happens before any of this, so the button is untouched in that case. The existing test clicks `tv_make` and expects the text `R.string.ai_make`. That still holds, because a make that never starts or that fails leaves that text. A further test could check that `tv_make.isEnabled()` is false while the work runs and true again after a failure.

@@ -67,18 +67,26 @@
         runOnUiThread(this::make);
     }
 
+    /** Greys out the make button and the photo while the AI works, so a second tap cannot start another video. */
+    public void showMaking(boolean busy) {
+        tv_make.setEnabled(!busy);
+        tv_make.setAlpha(busy ? 0.5f : 1f);
+        tv_make.setText(busy ? R.string.ai_making : R.string.ai_make);
+        iv_photo.setAlpha(busy ? 0.6f : 1f);
+    }
+
     /** Runs once per tap: the reward video's show and its close both lead here. */
     public void make() {
         if (making || photo == null) return;
         making = true;
-        tv_make.setText(R.string.ai_making);
+        showMaking(true);
         new Thread(() -> {
             byte[] result = FaceApi.resultImage(transform(ImageEncoder.toBase64(photo)));
             Bitmap bitmap = result == null ? null : BitmapFactory.decodeByteArray(result, 0, result.length);
             boolean saved = bitmap != null && save(bitmap);
             runOnUiThread(() -> {
                 if (!saved) {
-                    tv_make.setText(R.string.ai_make);
+                    showMaking(false);
                     ToastUtil.showToast(this, "识别人脸失败，请重试");
                     return;
                 }
